The book library asks for its appconfig and its content only while it starts. If that goes wrong, for instance on a first run without a connection, the content state becomes failed and the host has no way to ask again from a retry button or a pull-to-refresh.

Please give hosts a public refreshContent() on BookLibraryController. It should show the waiting state, fetch the appconfig again and then download the content, even when only a stored appconfig is available. Overlapping calls must not start parallel appconfig requests. What start() does today should stay as it is.

The appconfig request lives entirely inside start(). The AppconfigDownload is a local there, its download call happens once, and the callback that decides what to do with the result is written in place. Nothing outside start() can reach that object afterwards. The started flag suggests that start() does its work only once, so calling it again is probably no way to repeat the request either.

This matters most when the callback finds no appconfig in the store. It then logs a warning and calls contentState.onContentFetchFailed(), and the controller makes no further attempt of its own in this callback. A host can show a failed library, but it cannot offer the user a working retry. The second case is milder: the services exist, but the content download itself ended in onError, which also moves the state to failed. downloadAppContent() could try again, but it is private.

The simplest idea is to make downloadAppContent() public, but that only covers the second case. Without services it returns at its first line, so after a first run with nothing stored it would do nothing at all. A useful refresh has to begin with the appconfig, because the services depend on it, and then go on to the content. So refreshContent() repeats the same request that start() makes and lets the same callback sort out the outcome.

To repeat the request I keep it as a function in a property, requestAppconfig, which start() assigns and then runs through a small downloadAppconfig(). The alternative is to turn the store and the download into nullable properties of the controller. Both are needed together only by this request and its callback, so a single lambda that captures them is smaller and leaves the rest of start() alone. The callback still reads appconfigStore.appconfig on the UI executor, as it does now.

The callback needs one new decision. Today, with the services built, a FAILED result does nothing, and that is right at startup: onAppconfig has just run from the stored appconfig, and that path probably starts a content download already. For a refresh it would be wrong, because nobody else has asked for the content. So refreshContent() sets contentRefreshRequested, and the callback takes that flag and resets it. The content is then downloaded when the result is not FAILED or when a refresh was asked for. The parsed appconfig is still updated only when the result is not FAILED.

Take services that are built and a result of FAILED. Under the present condition, result != EtagDownload.Result.FAILED is false, so neither updateBookLibraryAppconfig nor downloadAppContent runs. Under the new lines, the startup request has refreshRequested false, so both conditions are false and again nothing runs. After refreshContent(), refreshRequested is true, so the first condition stays false and the second becomes true, and the compositions are fetched on the basis of the stored appconfig.

Now take a first run with an empty store and no connection. The callback sees appconfig as null and the state becomes failed, today and afterwards alike. Then the connection returns and the host calls refreshContent(). The state goes to waiting, the request runs again, and this time the store holds an appconfig while services is still null. The callback therefore takes the onAppconfig(appconfig) branch and builds the services just as a successful first start would.

Overlap is the next concern. A user can tap retry several times, or tap while the startup request is still on its way. appconfigDownloadRunning is set before the request and reset in the callback, so only one request runs at a time. A call in between still sets contentRefreshRequested before it reaches that check, so it joins the running request and its wish for content is not lost. All of this state is plain fields, which is fine as long as refreshContent() is called on the main thread, where the callback also runs. The KDoc says so.

If the host calls refreshContent() before start(), it should simply start the library. I return right after start() in that case and leave contentRefreshRequested alone. Otherwise a stored appconfig followed by a FAILED result would download the content a second time for no reason.

Repeated downloads also affect the editions wait. onAppContentDownloaded subscribes to initToken.initCompleted each time and adds the subscription to disposeBag, where it stays. With refreshes, an old subscription holding FAILED and a new one holding READY would both react to the next value, and the state would be applied once per past download. Clearing disposeBag just before the new subscription leaves only the latest outcome in charge. That is safe if the bag holds nothing but these waits, and its comment now says that this is its purpose. A new subscriber probably receives the current completion value at once.

Two things about collaborators still have to be checked. AppconfigDownload must accept a second download call on the same instance, which its use of a store and preferences makes likely. It must also always report a result, because a request that never calls back would leave appconfigDownloadRunning set and the state at waiting. Existing callers are not affected: the container fragment still calls showLibraryInView, the tests still call start(), and neither signature changes.

Tests should pin down four cases with a fake networking. An empty store with a failed first request, followed by a successful refresh, ends with the services built. A failed appconfig request during a refresh with a stored appconfig still downloads the content, while the same failure during startup does not add a download. Two refreshes in a row cause one appconfig request. Finally, with an editions token, a failed download followed by a good one reports ready once when the initialization completes, without passing through failed.

@@ -6,7 +6,8 @@
  * Services holder whose presence gates content downloads and user-state resets. showLibraryInView
  * creates a BookLibraryViewController that shares one ContentState, which the companion's content
  * handlers move between waiting, ready and failed. Token requests go through one delegating
- * provider, so updateTokenProvider takes effect without rebuilding anything.
+ * provider, so updateTokenProvider takes effect without rebuilding anything. refreshContent lets a
+ * host repeat the appconfig and content downloads, for example after a failed start.
  */
 package fi.selbenix.booklibraryui
 
@@ -212,10 +213,25 @@
      */
     private val viewDisposeBag = CompositeDisposable()
     /**
-     * Holds subscriptions that outlive any single view, such as the waits on the editions init
-     * token made in onAppContentDownloaded.
+     * Holds the wait on the editions init token made in onAppContentDownloaded, which outlives any
+     * single view; each content download replaces the wait of the one before.
      */
     private val disposeBag = CompositeDisposable()
+    /**
+     * Requests the appconfig over the network and handles the result on the UI executor. Set by
+     * start() and run through downloadAppconfig, so that refreshContent can repeat the request.
+     */
+    private var requestAppconfig: (() -> Unit)? = null
+    /**
+     * True from the moment an appconfig request is made until its result is handled, so that only
+     * one request runs at a time.
+     */
+    private var appconfigDownloadRunning = false
+    /**
+     * Set by refreshContent and taken by the next appconfig result, which then downloads the
+     * content even if the appconfig request itself failed.
+     */
+    private var contentRefreshRequested = false
 
     /**
      * Added as an audiobook player event listener once the library is built; its state stream
@@ -290,24 +306,29 @@
         // A stored appconfig builds the services at once; a download then only refreshes content.
         appconfigStore.appconfig?.let { onAppconfig(it) }
         // The download completes on a network thread; the services are built on the main thread.
-        appconfigDownload.download { result -> ExecutorPool.uiExecutor.execute {
+        // The request is kept in a property so that refreshContent can repeat it.
+        requestAppconfig = { appconfigDownload.download { result -> ExecutorPool.uiExecutor.execute {
+            appconfigDownloadRunning = false
+            val refreshRequested = contentRefreshRequested
+            contentRefreshRequested = false
             // Reads the store rather than the download result, so after a failed download an
             // appconfig stored earlier still counts. If nothing is stored or fetched, the content
             // state becomes failed. If the services are not yet built (a first run with nothing
             // stored), they are built now. If they are built and the result is anything but
             // FAILED, the parsed appconfig and the content are refreshed. FAILED with services
-            // built changes nothing.
+            // built downloads the content only when refreshContent asked for it.
             val appconfig = appconfigStore.appconfig
             if (appconfig == null) {
                 Log.warn { appconfigUnavailableMessage() }
                 contentState.onContentFetchFailed()
             } else if (services == null) {
                 onAppconfig(appconfig)
-            } else if (result != EtagDownload.Result.FAILED) {
-                updateBookLibraryAppconfig(appconfig)
-                downloadAppContent()
+            } else {
+                if (result != EtagDownload.Result.FAILED) updateBookLibraryAppconfig(appconfig)
+                if (result != EtagDownload.Result.FAILED || refreshRequested) downloadAppContent()
             }
-        } }
+        } } }
+        downloadAppconfig()
     }
 
     /**
@@ -634,6 +655,31 @@
         )
     }
 
+    /** Requests the appconfig unless a request is already running or start() has not set one up. */
+    private fun downloadAppconfig() {
+        val request = requestAppconfig ?: return
+        if (appconfigDownloadRunning) return
+        appconfigDownloadRunning = true
+        request()
+    }
+
+    /**
+     * Asks for the appconfig again and then downloads the app's compositions, for example from a
+     * host's retry button. The content state shows waiting at once and then follows the result.
+     * If the appconfig request fails, a stored appconfig is used. A call made while an appconfig
+     * request is running joins that request. Before start() this only starts the library. Call it
+     * on the main thread.
+     */
+    fun refreshContent() {
+        if (!started) {
+            start()
+            return
+        }
+        contentRefreshRequested = true
+        contentState.onContentWaitingForUpdate()
+        downloadAppconfig()
+    }
+
     /**
      * Only swaps the target of the delegating tokenProvider, so services that are already built
      * use the new provider without being rebuilt.
@@ -780,6 +826,8 @@
             if (initToken == null) {
                 applyContentState(controller, state, EditionsInitToken.InitCompletion.COMPLETED)
             } else {
+                // Drops the wait of an earlier download, whose state is out of date by now.
+                controller.disposeBag.clear()
                 val apply = ContentStateApplication(state, controller)
                 initToken.initCompleted.subscribeBy { apply.invoke(it) }.disposeIn(controller.disposeBag)
             }
